When the step dialog is sized for variant 1, the debug trace from the preferred-size lookup names the minimum-size method, so the logs blame the wrong method. The minimum size is meant to be exactly half the preferred size, but it is kept in a second copy of the variant switch that can drift. Fix the trace label and tie the minimum to the preferred size.

There are two sizing methods for the step dialog, `getStepDialogMinimumDimension` and `getStepDialogPreferredDimension`. Each one switches on `VariantSelector.getVariant()` and covers variants 1 to 4 plus a default. The minimum switch divides every constant by 2. For variant 4 it also adds `STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP` to the height when `PowerInfo.getPowerInfo().isMcuWithSmps()` is true, and only then halves it. The preferred switch repeats the same cases without halving. Its comment says the two must stay in step.

The concrete defect is in case 1 of the preferred method. It calls `Traces.debugTrace("[GraphicalSetting/getStepDialogMinimumDimension] here...")`, which is a copy of the minimum method's trace. A trace reading "getStepDialogMinimumDimension" can come from either method, so it cannot tell a reader which size was being computed. The second problem is structural. The halving rule exists only because two parallel switches happen to agree. If someone adds a variant or changes the SMPS rule in one switch and not the other, the minimum stops being half the preferred size and nothing signals it.

I will correct the trace text in the preferred method to name `getStepDialogPreferredDimension`. I will also make the minimum method call the preferred method and halve its width and height. I also considered just fixing the string and keeping both switches. That would leave the "must change together" trap in place, and the halving relationship is already stated as the rule, so deriving the minimum expresses it directly. The reverse, doubling the minimum, would lose precision, because integer division has already truncated the odd sizes.

The results stay identical for every variant. Halving a sum gives the same value as halving it inside the switch, because the old code also added the gap first and then divided. Take the existing example of a 1000x801 preferred size. The old minimum is 1000/2 by 801/2, which is 500x400. The new one computes 1000/2 by 801/2 from the preferred Dimension and also gives 500x400. For variant 4 on an MCU with SMPS, with a height constant H and gap G, both versions give (H + G) / 2. The default case never adds the gap in either method, and that stays true because the minimum now inherits the preferred default.

The trace output changes for variant 1. Today the minimum call emits the trace under the minimum's own label, and so does the preferred call, mislabelled. Afterwards each call of either method emits one trace, labelled getStepDialogPreferredDimension, because the minimum goes through the preferred method. That is accurate, since the preferred lookup is where the variant decision is now made. The comment above the preferred switch must change, because it currently asks maintainers to keep the minimum's cases in sync. A test should check, for each variant and for variant 4 with and without SMPS, that the minimum equals the preferred size with width and height each divided by 2, including an odd preferred height.

@@ -293,62 +293,24 @@
 	 * @return Dimension of the dialog window as a function of the variant
 	 */
 	public static Dimension getStepDialogMinimumDimension() {
+		// Half of getStepDialogPreferredDimension, so both follow the same variant rules (the SMPS
+		// gap is added before halving); for example, 1000x801 becomes 500x400 because integer
+		// division truncates.
+		final Dimension preferred = getStepDialogPreferredDimension();
+		return new Dimension(preferred.width / 2, preferred.height / 2);
+	}
+
+	/**
+	 * 
+	 * @return Dimension of the dialog window as a function of the variant
+	 */
+	public static Dimension getStepDialogPreferredDimension() {
 		Dimension dimension;
-		// Each case returns half the size from getStepDialogPreferredDimension, so the two
-		// switches must change together; for example, 1000x801 becomes 500x400 because integer
-		// division truncates.
+		// getStepDialogMinimumDimension derives its size from this one by halving both sides.
+		// Variants 2 and 3 share the multicore window size.
 		switch (VariantSelector.getVariant()) {
 		case 1: {
-			Traces.debugTrace("[GraphicalSetting/getStepDialogMinimumDimension] here...");
-			dimension = new Dimension(
-					Constant.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_SINGLECORE / 2,
-					Constant.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_SINGLECORE / 2);
-		}
-			break;
-		case 2: {
-			dimension = new Dimension(
-					Constant.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_MULTICORE / 2,
-					Constant.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_MULTICORE / 2);
-		}
-			break;
-		// Variants 2 and 3 share the multicore window size.
-		case 3: {
-			dimension = new Dimension(
-					Constant.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_MULTICORE / 2,
-					Constant.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_MULTICORE / 2);
-		}
-			break;
-		case 4: {
-			// The SMPS gap is added before halving, so the minimum grows by half the gap; the
-			// default case never adds it.
-			int height = Constant.STEP_DIALOG_WINDOW_HEIGHT_SINGLECORE_NODOMAIN;
-			if (PowerInfo.getPowerInfo().isMcuWithSmps()) {
-				height += Constant.STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP;
-			}
-			dimension = new Dimension(
-					Constant.STEP_DIALOG_WINDOW_WIDTH_SINGLECORE_NODOMAIN / 2,
-					height / 2);
-		}
-			break;
-		default:
-			dimension = new Dimension(
-					Constant.STEP_DIALOG_WINDOW_WIDTH_SINGLECORE_NODOMAIN / 2,
-					Constant.STEP_DIALOG_WINDOW_HEIGHT_SINGLECORE_NODOMAIN / 2);
-			break;
-		}
-		return dimension;
-	}
-
-	/**
-	 * 
-	 * @return Dimension of the dialog window as a function of the variant
-	 */
-	public static Dimension getStepDialogPreferredDimension() {
-		Dimension dimension;
-		// The cases must match getStepDialogMinimumDimension, which returns half of these sizes.
-		switch (VariantSelector.getVariant()) {
-		case 1: {
-			Traces.debugTrace("[GraphicalSetting/getStepDialogMinimumDimension] here...");
+			Traces.debugTrace("[GraphicalSetting/getStepDialogPreferredDimension] here...");
 			dimension = new Dimension(
 					Constant.STEP_DIALOG_WINDOW_WIDTH_DOMAIN_SINGLECORE,
 					Constant.STEP_DIALOG_WINDOW_HEIGHT_DOMAIN_SINGLECORE);
